The rewarded adapter tests check only the negative side of several rules. Bad parameter strings must keep the old ids, but nothing checks that a good one replaces them. Initialization is tested to fail only when both ids are empty. The forwarder is driven directly only for an unverified reward, never a verified one. After destroy, nothing checks that the adapter can be initialized again.

Each rule should be pinned from both sides. A broken parse, a too-loose id check, a dropped verified reward or a one-shot adapter should then fail a test.

The test class exercises the adapter in four ways. There is a full initialize, load, show, tap, close and destroy run. There is a check that missing reward keys default and that bad parameter strings leave the ids alone. There is a check that empty ids fail initialization with code 1. Finally, a forwarder is built by hand and a false reward verification is fed in. Each test pins one side of a rule, and the other side is either left to the happy path or not covered at all.

Take the parameter rule. missingRewardKeysDefaultAndBadStringsKeepIds calls parseParams("") and parseParams with cut-off JSON, then asserts that _appId is still 5001 and _unitId still 9001. That passes just as well if parseParams ignores every input after the first, or never writes the fields at all outside initialize. I want a case that initializes with 5001 and 9001, then parses a well-formed parameter with 5002 and 9002, and asserts that both fields now hold the new values. Today no assertion distinguishes "keeps ids on bad input" from "never updates ids". After the new case, a parseParams that silently does nothing fails it.

The empty-id rule has the same shape. emptyIdsFailInitialization passes a parameter where appId and unitId are both empty strings, and expects exactly onInitializationFailed 1 and isInitialized false. A check that fails only when both ids are empty would satisfy it. So would a check on appId alone, or one on unitId alone. I am adding two tests. One has an empty appId with unitId 9001, and the other has appId 5001 with an empty unitId. Each expects the same single failure entry and an uninitialized adapter. The header comment already says that empty ids fail with code 1, so this states what the class is meant to guarantee rather than inventing a new rule. It does make the check stricter than before: the adapter has to treat either id alone as fatal.

The reward rule is the one I care most about. unverifiedRewardIsNotGranted builds a TTRewardVideoAd subclass that captures the listener the forwarder registers. It calls onRewardVerify(false, 5, "coin") and asserts the recorded calls are only onAdLoaded. The positive counterpart, a verified reward reaching the host, is covered only indirectly. That happens through the full run, where the stub's show completes the video and verifies the slot's reward in one go. If the forwarder dropped verified rewards reached by a direct SDK callback, for example because it depended on some state that only showVideo sets, nothing would notice. The new test feeds onRewardVerify(true, 5, "coin") into the same kind of forwarder. It expects exactly onAdLoaded followed by "onRewarded coin 5".

Two tests now need the same scaffolding: the one-element array, the anonymous subclass overriding setRewardAdInteractionListener, and the hand-built TTCustomRewardVideoForwarder. Copying fourteen lines is the approach the current file invites, but it would let the two copies drift apart. Then a difference between the verified and unverified outcomes could come from the setup rather than the flag. I am pulling that setup into a private helper next to initialize. It takes a reward name and amount for the AdSlot, loads the ad through the forwarder with host.rewardedListener(), and returns the captured SDK listener. The explanatory comments move with the code. The comment about the override is reworded to say the listener is kept out of the ad itself, so showing never fires it. The note that onInitializationSucceeded is not expected stays next to the forwarder construction. The unverified test shrinks to a helper call and the false verify, and its assertion is unchanged.

I considered a helper that takes a boolean and performs the verify itself. I decided against it, because returning the listener keeps the verify call visible in each test body. The test is about that argument, so it should stay in view.

With the helper, unverifiedRewardIsNotGranted records only onAdLoaded, as today. verifiedRewardFromSdkReachesHost records onAdLoaded and then "onRewarded coin 5". The slot's reward name and amount are the same values passed to the verify call, so the expectation holds whichever side the forwarder probably reads them from. That is deliberate. The test pins that a verified reward is delivered and does not guess which source wins. The full run already shows that the slot's rewardId coin and rewardAmount 5 surface as "onRewarded coin 5".

The last gap is the lifecycle. initializeLoadShowTapCloseDestroy ends by asserting that onDestroy resets isInitialized to false. Whether the same adapter can be initialized again afterwards is never tested, though a mediation host that reuses adapter instances would depend on it. The new test initializes with 5001 and 9001, destroys, and asserts that the adapter is not initialized. It then initializes again with 5002 and 9002 and asserts three things: the adapter is initialized, _appId is 5002, and the most recent recorded call is onInitializationSucceeded.

I do not assert the full call list in the lifecycle test. I have not pinned down whether onDestroy itself reports anything to the host. The existing full run checks host.calls before calling onDestroy, so it says nothing on that point. Checking only the last entry keeps the test about re-initialization and not about destroy's callbacks.

An example input makes the value of these cases clear. Suppose parseParams returned early on any input and never wrote the fields after the first call. With the parameter {"appId":"5002","unitId":"9002"} after an initialize with 5001 and 9001, the present tests would still see 5001 and 9001 and pass. The new assertion expects 5002 and fails. Suppose instead the id check were written as appId empty and unitId empty. The parameter {"appId":"","unitId":"9001"} would then initialize successfully and record onInitializationSucceeded. The present emptyIdsFailInitialization would still pass, but the new emptyAppIdAloneFailsInitialization expects only onInitializationFailed 1 and would catch it.

None of this touches production code or calls anything new. The tests use initialize, loadAd, showVideo, onDestroy, parseParams, isInitialized, the _appId and _unitId fields, host.calls and host.rewardedListener(), all already used in the file. The helper uses the same AdSlot.Builder chain and forwarder constructor as before, so no imports change. host.calls is already compared with lists and queried with contains, so reading its last element by index is ordinary list use.

The class comment at the top lists the rules the tests enforce, so I am extending it. It will say that a well-formed parameter does replace the ids, that either id empty on its own fails, that the adapter can be initialized again after destroy, and that a verified reward reaches the host while an unverified one never does. The existing sentences are extended rather than removed, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the rewarded adapter against the SDK stub, whose show at once completes the video and
  * verifies the slot's reward. A full run must give the host its eight callbacks in order. Missing
  * reward keys default to type reward and amount 1, and bad parameter strings leave the earlier ids
- * in place. Empty ids fail initialization with code 1, and an unverified reward must never reach
- * the host.
+ * in place while a well-formed one replaces them. Empty ids fail initialization with code 1, even
+ * when only one of the two is empty, and a destroyed adapter can be initialized again. A verified
+ * reward from the SDK reaches the host, and an unverified reward must never reach the host.
  */
 package com.google.ads.mediation.toutiao;
 
@@ -42,6 +43,27 @@
         return extras;
     }
 
+    /**
+     * Loads an ad straight through the forwarder and returns the SDK listener it registers, so a
+     * test can drive the SDK callbacks by hand instead of showing the ad.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener loadThroughForwarder(String rewardName, int rewardAmount) {
+        // The one-element array lets the anonymous subclass pass out the listener that the
+        // forwarder registers.
+        TTRewardVideoAd.RewardAdInteractionListener[] sdkListener = new TTRewardVideoAd.RewardAdInteractionListener[1];
+        // The override keeps the listener out of the ad itself, so showing never fires it.
+        TTRewardVideoAd ad = new TTRewardVideoAd(new AdSlot.Builder().setRewardName(rewardName).setRewardAmount(rewardAmount).build()) {
+            @Override
+            public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
+                sdkListener[0] = listener;
+            }
+        };
+        // Building the forwarder directly skips initialize, so onInitializationSucceeded is not
+        // expected.
+        new TTCustomRewardVideoForwarder(adapter, host.rewardedListener()).onRewardVideoAdLoad(ad);
+        return sdkListener[0];
+    }
+
     @Test
     public void initializeLoadShowTapCloseDestroy() {
         // The test expects rewardId coin and rewardAmount 5 to come back through the SDK's verify
@@ -62,6 +84,19 @@
     }
 
     @Test
+    public void initializeAgainAfterDestroy() {
+        initialize("{\"appId\":\"5001\",\"unitId\":\"9001\"}");
+        adapter.onDestroy();
+        assertFalse(adapter.isInitialized());
+
+        // The same adapter must accept a fresh parameter once it has been destroyed.
+        initialize("{\"appId\":\"5002\",\"unitId\":\"9002\"}");
+        assertTrue(adapter.isInitialized());
+        assertEquals("5002", adapter._appId);
+        assertEquals("onInitializationSucceeded", host.calls.get(host.calls.size() - 1));
+    }
+
+    @Test
     public void missingRewardKeysDefaultAndBadStringsKeepIds() {
         adapter.loadAd(null, initialize("{\"appId\":\"5001\",\"unitId\":\"9001\"}"), null);
         adapter.showVideo();
@@ -78,6 +113,15 @@
     }
 
     @Test
+    public void goodParameterReplacesIds() {
+        initialize("{\"appId\":\"5001\",\"unitId\":\"9001\"}");
+        // Unlike the bad strings above, a well-formed parameter does replace both ids.
+        adapter.parseParams("{\"appId\":\"5002\",\"unitId\":\"9002\"}");
+        assertEquals("5002", adapter._appId);
+        assertEquals("9002", adapter._unitId);
+    }
+
+    @Test
     public void emptyIdsFailInitialization() {
         initialize("{\"appId\":\"\",\"unitId\":\"\"}");
 
@@ -87,25 +131,38 @@
     }
 
     @Test
+    public void emptyAppIdAloneFailsInitialization() {
+        initialize("{\"appId\":\"\",\"unitId\":\"9001\"}");
+
+        assertEquals(Collections.singletonList("onInitializationFailed 1"), host.calls);
+        assertFalse(adapter.isInitialized());
+    }
+
+    @Test
+    public void emptyUnitIdAloneFailsInitialization() {
+        initialize("{\"appId\":\"5001\",\"unitId\":\"\"}");
+
+        assertEquals(Collections.singletonList("onInitializationFailed 1"), host.calls);
+        assertFalse(adapter.isInitialized());
+    }
+
+    @Test
     public void unverifiedRewardIsNotGranted() {
-        // The one-element array lets the anonymous subclass pass out the listener that the
-        // forwarder registers.
-        TTRewardVideoAd.RewardAdInteractionListener[] sdkListener = new TTRewardVideoAd.RewardAdInteractionListener[1];
-        // The override keeps the listener out of the ad itself, so the test calls onRewardVerify
-        // directly instead of showing the ad.
-        TTRewardVideoAd ad = new TTRewardVideoAd(new AdSlot.Builder().setRewardName("coin").setRewardAmount(5).build()) {
-            @Override
-            public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
-                sdkListener[0] = listener;
-            }
-        };
-        // Building the forwarder directly skips initialize, so onInitializationSucceeded is not
-        // expected.
-        new TTCustomRewardVideoForwarder(adapter, host.rewardedListener()).onRewardVideoAdLoad(ad);
+        TTRewardVideoAd.RewardAdInteractionListener sdkListener = loadThroughForwarder("coin", 5);
         // A false verify must not produce onRewarded, even with a real amount and name, so only
         // the load is recorded.
-        sdkListener[0].onRewardVerify(false, 5, "coin");
+        sdkListener.onRewardVerify(false, 5, "coin");
 
         assertEquals(Collections.singletonList("onAdLoaded"), host.calls);
     }
+
+    @Test
+    public void verifiedRewardFromSdkReachesHost() {
+        TTRewardVideoAd.RewardAdInteractionListener sdkListener = loadThroughForwarder("coin", 5);
+        // The same slot and arguments as the unverified case, but verified, so the reward must
+        // follow the load.
+        sdkListener.onRewardVerify(true, 5, "coin");
+
+        assertEquals(Arrays.asList("onAdLoaded", "onRewarded coin 5"), host.calls);
+    }
 }
